The parse methods accept a string as soon as some format parses a leading part of it, and anything after that is silently ignored. A date-only parse of "11/04/2002 10:45 AM" returns midnight of that day. A time with junk after it also parses as a valid time. Callers that validate user input cannot tell clean input from input with garbage at the end.

I want an opt-in way, chosen at construction or changed later, to make every parse path accept a format only if it consumes the whole string. The default behaviour must stay exactly as it is today.

Every parse path in this class eventually calls DateFormat.parse(String) on one of the prebuilt formats. It catches ParseException and moves on to the next format. That single-argument parse succeeds whenever it can build a date from a prefix of the input. It never checks where it stopped. The class already admits this. The comment in parseAsTimeOnly says parsing "may stop before trailing text", and that the first format accepting a leading part wins. The parseAsDateOnly javadoc presents the same effect as a feature: "11/04/2002 10:45 AM" becomes 11/04/2002 00:00:00.

For callers that only want to pull a date out of a longer string, that is useful. For callers validating what a user typed, it is a gap. "10:45 AM tomorrow" passes parseAsTimeOnly. "11/04/2002xyz" passes parseAsDateOnly. The caller gets no signal that part of the input was thrown away. The only workaround today is to take a format out through a getter and redo the whole fallback ordering by hand.

I want a switch, off by default, that makes every parse method require the chosen format to consume the entire string. With the switch off, nothing may change. The localization manager builds its parser with new DateTimeParser(locale) and relies on the current results. The test builds one with the no-argument constructor. Both must keep getting exactly what they get now.

The mechanism is the two-argument DateFormat.parse(String, ParsePosition). It returns null on failure, and on success it leaves the position's index where parsing stopped. Comparing that index with value.length() tells me whether anything was left over. I put this in one private helper, parseWith(DateFormat, String). With the flag off, it just returns format.parse(value), so the default path runs the very same call as today. With the flag on, it parses at a fresh ParsePosition(0). If the result is null, it throws a ParseException using the position's error index. If the index stops short of the end, it throws a ParseException at that index.

Throwing, rather than returning null, matters because all three loops use the exception to move on to the next format. parseAsTimeOnly, parseAsDateOnly and parseAsDateAndTime then only swap their direct .parse(value) call for parseWith(format, value). Their ordering, their catch blocks and their final "Unable to understand ..." messages stay as they are. parseToDate calls those three methods, so it picks up the behaviour without any change of its own.

I considered two other routes. One is setLenient(false) on the formats. That controls whether out-of-range fields such as month 13 roll over. It says nothing about trailing text, so it solves a different problem. The other is to change the existing methods outright. That would break the documented date-only behaviour that callers depend on, so the setting has to be opt-in.

For the API, I add a constructor DateTimeParser(Locale, boolean), plus isRequireFullMatch and setRequireFullMatch. The existing constructors leave the field at its default of false. The field is read on every parse, so toggling it later takes effect at once and nothing needs to be rebuilt. The getters that hand out the shared DateFormat instances are deliberately untouched. Someone calling getDateFormat(...).parse directly still gets plain DateFormat behaviour, and the setter's javadoc says so.

Take an example on a JDK whose US short date pattern is probably M/d/yy. Today parseAsDateOnly("11/04/2002 10:45 AM") tries SHORT first. SHORT reads "11/04/2002", stops at index 10, and returns 4 November 2002 at midnight. With full matching on, SHORT stops at 10 while the length is 19, so parseWith throws. MEDIUM, LONG and FULL cannot parse a numeric date at all. The method then throws "Unable to understand date format: 11/04/2002 10:45 AM".

The same input through parseToDate(value, true, false) still succeeds in both modes, because the date-and-time attempt runs first. Whichever combination consumes the whole string wins there. I am changing the parseAsDateOnly javadoc, because its example is no longer unconditionally true. It gains a sentence saying the string is rejected when full matching is required.

A second example is parseAsTimeOnly("10:45 AM extra"). Today FULL, LONG and MEDIUM all fail because the seconds are missing. SHORT then parses "10:45 AM" and the text after it is ignored. With the flag on, SHORT stops before " extra", so that attempt throws too. The call ends with "Unable to understand time format: 10:45 AM extra". The comment in parseAsTimeOnly about prefixes winning also needs mending. Order still matters, but the prefix remark now holds only when full matching is off. The class javadoc gets one sentence describing the two modes.

Edge cases. Trailing whitespace counts as leftover text in full-match mode, and I state that in the setter's doc rather than trimming quietly. A caller who wants to tolerate it can trim first. An empty string fails in both modes, because no format parses anything from it. A null value fails the same way in both modes, since DateFormat.parse(String) also goes through the two-argument parse internally.

The exception offsets carry real information. The "unparsed text" exception points at the first character left over, and the null-result exception uses the error index. The outer methods drop these exceptions anyway, as parseToDate already does with its causes, so no message that callers see today changes.

Thread safety is no worse than before. The shared DateFormat instances were never safe for concurrent use, and a plain boolean field adds nothing new there. Each parseWith call makes its own ParsePosition, so no state is shared across calls.

A test should pin down several things. With the default constructor, parseAsDateOnly on "11/04/2002 10:45 AM" still returns midnight of 4 November 2002. With full matching on, the same call throws ParseException. parseToDate with date required and time optional parses that string to 10:45 in both modes. A text produced by p.getDateFormat(DT_SHORT).format(when) parses in both modes, which shows that exact input is not rejected. Finally, the setter should be toggled on one instance to show the switch takes effect without rebuilding anything.

@@ -2,12 +2,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Holds 4 date, 4 time and 4x4 date-time formats for one locale, all indexed by the DT_*
- * constants.
+ * constants. By default a format accepts a string as soon as a leading part of it parses; with
+ * full-match parsing turned on, a format only succeeds if it consumes the whole string.
  */
 public class DateTimeParser {
 
@@ -30,6 +32,12 @@
     private DateFormat[] timeFormats;
     private Locale locale;
 
+    /**
+     * When true, the parse methods only accept a format that consumes the whole string, so
+     * trailing text makes that format fail and the next one is tried. Off by default.
+     */
+    private boolean requireFullMatch;
+
     public DateTimeParser() {
 	locale = Locale.US;
 	initialize();
@@ -37,6 +45,16 @@
 
     public DateTimeParser(Locale l) {
 	locale = l;
+	initialize();
+    }
+
+    /**
+     * Creates a parser for the given locale and sets whether the parse methods must consume the
+     * whole string (see <code>setRequireFullMatch</code>).
+     */
+    public DateTimeParser(Locale l, boolean requireFullMatch) {
+	locale = l;
+	this.requireFullMatch = requireFullMatch;
 	initialize();
     }
 
@@ -48,13 +66,13 @@
      * be parsed into a Date.
      */
     public Date parseAsTimeOnly(String value) throws ParseException {
-	// Tries FULL first and works down to SHORT. DateFormat.parse may stop before trailing text, so
-	// the first format that accepts a leading part of the string wins, and reordering changes the
-	// results.
+	// Tries FULL first and works down to SHORT. Unless full matching is required, DateFormat.parse
+	// may stop before trailing text, so the first format that accepts a leading part of the string
+	// wins, and reordering changes the results.
 	int i = DT_FULL;
 	while(i >= DT_SHORT) {
 	    try {
-		return timeFormats[i].parse(value);
+		return parseWith(timeFormats[i], value);
 	    } catch (ParseException e) {
 		--i;
 	    }
@@ -67,7 +85,9 @@
      * information present and the time corresponding to midnight (00:00:00).
      * For e.g., a string like 11/04/2002 10:45 AM will result in a Date object
      * representing 11/04/2002 00:00:00 AM when this method is called with the
-     * given String.
+     * given String. When full matching is required (see
+     * <code>setRequireFullMatch</code>), such a string is rejected instead,
+     * because no date-only format consumes the time part.
      * If time information is needed, the caller needs to parse the original
      * String  using a different technique (See the <code>parseAsTimeOnly</code>
      * and the <code>parseToDate</code> methods.)
@@ -80,7 +100,7 @@
 	int i = DT_SHORT;
 	while(i <= DT_FULL) {
 	    try {
-		return dateFormats[i].parse(value);
+		return parseWith(dateFormats[i], value);
 	    } catch (ParseException e) {
 		++i;
 	    }
@@ -100,6 +120,24 @@
 
     public DateFormat getTimeFormat(int style) {
 	return timeFormats[style];
+    }
+
+    /**
+     * Returns whether the parse methods only accept a format that consumes the whole string.
+     */
+    public boolean isRequireFullMatch() {
+	return requireFullMatch;
+    }
+
+    /**
+     * Sets whether the parse methods only accept a format that consumes the whole string. With it
+     * off (the default), a format succeeds as soon as a leading part of the string parses and any
+     * trailing text is ignored. With it on, trailing characters, including trailing whitespace,
+     * make that format fail and the next format is tried. The formats returned by the getters are
+     * not affected.
+     */
+    public void setRequireFullMatch(boolean requireFullMatch) {
+	this.requireFullMatch = requireFullMatch;
     }
 
     /**
@@ -164,13 +202,34 @@
 	for(int i = DT_SHORT; i <= DT_FULL; ++i) {
 	    for(int j = DT_SHORT; j <= DT_FULL; ++j) {
 		try {
-		    return dateTimeFormats[i][j].parse(value);
+		    return parseWith(dateTimeFormats[i][j], value);
 		} catch (ParseException e) {
 		    // try the next format
 		}
 	    }
 	}
 	throw new ParseException("Unable to understand date&time format: "+value, 0);
+    }
+
+    /**
+     * Parses value with the given format. Without full matching this is plain
+     * DateFormat.parse(String). With it, the format must also stop at the end of the string,
+     * otherwise a ParseException is thrown at the first character left over.
+     */
+    private Date parseWith(DateFormat format, String value) throws ParseException {
+	if(!requireFullMatch) {
+	    return format.parse(value);
+	}
+	ParsePosition pos = new ParsePosition(0);
+	Date result = format.parse(value, pos);
+	if(result == null) {
+	    throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+	}
+	if(pos.getIndex() != value.length()) {
+	    throw new ParseException("Unparsed text after index " + pos.getIndex() + ": \"" + value + "\"",
+		    pos.getIndex());
+	}
+	return result;
     }
 
     private void initialize() {
